The waiting-for-payment screen never notices on its own that the customer has paid. It asks the server for the order once when it opens, and after that only when staff tap the info button. Until someone taps, staff keep looking at a stale "waiting" screen, and the paid-detail screen never appears. The screen should re-check the pay state by itself at a regular interval while it is in front, and open the paid-detail screen once payment arrives. Callers that want the old tap-only behaviour should be able to turn this off.

Today the screen sends exactly one automatic request. When the views are bound, `inti` calls `btnInfo()`, which sends `PaymentOrderInfo` with `AID`, `OID` and an empty tag. The reply lands in `getData`. If it is an `AlipayOrder` with pay state 3, the screen starts `PayAlreadPayDetail_` and finishes. Any other state goes through `initData` and redraws the fields. Nothing asks again unless staff press `btnInfo`. The title says "等待支付", but the screen does not actually wait for anything. That is the gap.

The natural fix is to repeat the same info request on a timer while the activity is in the foreground. Nothing in the code pushes payment events to this screen, so asking again is the only way it learns of a payment. I use an `android.os.Handler` with a `Runnable` that reposts itself. The file already depends on the Android platform, so this adds no new library, only one import. The timer starts in `onResume` and stops in `onPause`. That way it does not keep hitting the server while the amount editor or the detail screen is on top, or while the app is in the background.

The interval becomes an `@Extra long` with a default of 5000 milliseconds. The other extras here are plain fields, and AndroidAnnotations only overwrites a field when the intent carries that extra, so existing callers get the default without any change. A caller that passes 0 or less gets the old behaviour, because `startPolling` returns early when `refreshInterval <= 0`. That is the opt-out the task asks for.

I did consider simply calling `btnInfo()` from the timer, but that would cause a real problem. A full reply runs `initData`, which copies `payMoney`, `notselloff` and `OrderAmount` back from the server. `onActivityResult` stores amounts that staff edited locally in those same fields, and the `tvDone` branch of `onClick` later sends them to `BuildPayQrChannel`. A blind timed refresh would quietly undo an edit a few seconds after it was made. The manual button already behaves this way, but then staff have chosen to reload. A background timer must not do it.

So the timed request carries its own tag, `POLL_TAG` = "poll". `getData` handles that tag separately. A polled `AlipayOrder` only takes the normal path in two cases: its pay state is 3, or `alipayOrder` is still null because the first load never arrived. In every other case it is dropped, and the fields keep whatever staff have on screen. Only the `AlipayOrder` and `DataResult` branches change their behaviour. The `AlipayScan` branch is untouched, and replies with the empty tag or "print" behave exactly as before. The server code probably hands the tag back as `cmdTag` unchanged, since `tvOK` already relies on that with "print". I still want to confirm this in the server layer.

Here is an example. Suppose the order has pay state 1 and the customer pays twelve seconds after the screen opens. Today the screen still shows "等待支付" at twelve seconds, and at a minute, until someone taps. With the new lines and the 5000 default, checks go out at about 5, 10 and 15 seconds. The reply to the third check reports state 3, so `stopPolling()` runs, `PayAlreadPayDetail_` starts with that order's `AID` and `OID`, and the screen finishes.

A second example: the server amount is 25 and staff edit it to 30 in the editor. When the editor returns, `payMoney` is 30 and `onResume` restarts the timer. The next polled reply still says 25 with state 1. Under the new lines it is ignored, so `payMoney` stays 30 and a later `tvDone` sends "30.0". A naive refresh would have reset it to 25.

Slow networks could stack requests on top of each other. The runnable therefore keeps a `pollPending` flag. It sends only when no check is outstanding, and it still reposts itself, so the rhythm holds. The flag clears on a polled `AlipayOrder`, on a polled `DataResult`, and in `getDataError`. The error callback carries no tag, so it cannot tell whether the failure came from a poll. Clearing the flag on any error is the safe choice, because leaving it set would stop polling for good after one failed request. The worst case is one extra request.

Replies can arrive after `onPause`. `stopPolling` sets `polling` to false, clears the flag and removes the pending callback. The poll branch of `getData` then returns early when `polling` is false. Without that check, a late reply with state 3 could launch the detail screen while the user is somewhere else.

The order ids can change under a running check. An `AlipayScan` reply replaces `AID` and `OID`, and later requests, polls included, read the fields, so they follow the rebuilt order. A check sent just before the rebuild could still return the old order. For that case the poll branch compares the reply's `getOID()` with the current `OID` and drops it if they differ, so a superseded order cannot open the detail screen.

A `DataResult` with flag 1 normally produces a toast. If a poll triggered one, the toast would repeat every few seconds. The poll tag therefore returns before that branch toasts, after clearing `pollPending`. The existing check that `cmdTag != null` still guards the branch as before.

Polling also starts on the first `onResume`, right after `inti`. The first tick waits one full interval, so it does not double the initial `btnInfo()` request. When a polled state-3 reply passes through, the branch calls `stopPolling()` before `finish()`, so no further tick fires during teardown. The manual path already finished, and it now stops the timer too, which does no harm.

Some comments need updating. The class header gains a sentence about the automatic checks. The comment on pay state 3 now has to mention that polled replies only act on state 3 or on a missing first load. The field comments explain the interval and the two flags.

A test should check four things. With the default extra, a poll reply with state 3 starts the detail screen. A poll reply with state 1 leaves edited `payMoney` and `notselloff` untouched. A `refreshInterval` of 0 sends no request beyond the one from `inti`. No poll runs between `onPause` and the next `onResume`.

@@ -5,10 +5,14 @@
  * fills the fields and the `PayTopView` header through `initData`. An `AlipayScan` reply replaces
  * `AID` and `OID`, and a `DataResult` reply shows its message. The amount editor returns through
  * `onActivityResult`, and the new amounts then feed the next `BuildPayQrChannel` call.
+ * While the screen is in front it also re-checks the order every `refreshInterval` milliseconds,
+ * so a payment made by the customer opens the paid-detail screen without anyone tapping the info
+ * button; a value of 0 or less turns these automatic checks off.
  */
 package com.welbelix.shopass.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -84,12 +88,71 @@
 
 	double OrderAmount;
 
+	/**
+	 * Milliseconds between automatic pay-state checks while the screen is in front. Callers may
+	 * pass 0 or less to keep checking only when the info button is tapped.
+	 */
+	@Extra
+	long refreshInterval = 5000;
+	/** Tag of the automatic info requests, so their replies can be told from manual ones. */
+	final static String POLL_TAG = "poll";
+	private final Handler pollHandler = new Handler();
+	/** True between `onResume` and `onPause` while automatic checks run. */
+	private boolean polling = false;
+	/** True while an automatic check is out, so a slow reply is not followed by a second one. */
+	private boolean pollPending = false;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (!pollPending) {
+				pollPending = true;
+				new ServerFactory().getServer().PaymentOrderInfo(
+						PayWaitNetPayActivity.this, AID, OID,
+						PayWaitNetPayActivity.this, POLL_TAG);
+			}
+			pollHandler.postDelayed(this, refreshInterval);
+		}
+	};
+
 	@AfterViews
 	void inti() {
 		btnInfo.setVisibility(View.VISIBLE);
 		titleLine.setBackgroundColor(getResources().getColor(R.color.tital_bg));
 		setTitle("等待支付");
 		btnInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the first automatic check one interval from now; `inti` has already sent the
+	 * first request, so there is no immediate one.
+	 */
+	private void startPolling() {
+		if (polling || refreshInterval <= 0) {
+			return;
+		}
+		polling = true;
+		pollHandler.postDelayed(pollTask, refreshInterval);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollPending = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	/**
@@ -206,11 +269,32 @@
 			OID = fileImageModel.getOID();
 			BinGoToast.showRightToast(this, "重新确认金额成功", Toast.LENGTH_SHORT);
 		} else if (data != null && data instanceof AlipayOrder) {
+			if (POLL_TAG.equals(cmdTag)) {
+				pollPending = false;
+				if (!polling) {
+					return;
+				}
+				AlipayOrder polled = (AlipayOrder) data;
+				// A check sent before the order was rebuilt may answer for the old order; it
+				// must not open the detail screen for that one.
+				if (OID != null && polled.getOID() != null
+						&& !OID.equals(polled.getOID())) {
+					return;
+				}
+				// An automatic check only acts once the customer has paid, or when the first
+				// load has not arrived yet; otherwise it leaves the fields alone so that amounts
+				// from the amount editor are not overwritten.
+				if (polled.getPayState() != 3 && alipayOrder != null) {
+					return;
+				}
+			}
 			layout.setVisibility(View.VISIBLE);
 			alipayOrder = (AlipayOrder) data;
 			// Pay state 3 opens the paid-detail screen and closes this one; any other state
-			// redraws the screen from the order.
+			// redraws the screen from the order, which for automatic checks only happens when
+			// no order has been shown yet.
 			if (alipayOrder.getPayState() == 3) {
+				stopPolling();
 				PayAlreadPayDetail_.intent(this).AiD(alipayOrder.getAID())
 						.OID(alipayOrder.getOID()).start();
 				finish();
@@ -218,6 +302,12 @@
 				initData();
 			}
 		} else if (data != null && data instanceof DataResult && cmdTag != null) {
+			if (POLL_TAG.equals(cmdTag)) {
+				// Automatic checks stay silent; a message every few seconds would only get in the
+				// way.
+				pollPending = false;
+				return;
+			}
 			DataResult dataResult = (DataResult) data;
 			if (dataResult.getFlag() == 1) {
 				BinGoToast.showToast(this, dataResult.getMsg(),
@@ -228,6 +318,9 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		// The failed call may have been an automatic check; clearing the flag lets the next tick
+		// try again instead of stopping the checks for good.
+		pollPending = false;
 	}
 
 	@Click
